On the profile screen, the cropped avatar appears as soon as it is picked, but the form can be confirmed before the upload succeeds, or after it has failed. The profile is then saved with the previous avatar, or the user is told to upload an avatar that is already on screen. If two photos are picked quickly, the slower upload can also win. The saved avatar must be the one shown. Confirming early should wait and submit on upload success, confirming again should retry the upload, and reopening the photo chooser should cancel the waiting submit.

The avatar on this screen lives in two places that can disagree. In onActivityResult, the cropped image goes into iv_head immediately, and only afterwards does viewModel.upload start. The server path reaches imgUrlResult when a result with Status.SUCCESS arrives. The comment above the preview line admits this: until success arrives, imgUrlResult still holds the earlier path. Nothing tells modifyUser that the picture on screen and the path it is about to submit belong to different photos.

modifyUser only checks that imgUrlResult is not null or empty. When the user already has an avatar, the cached headImg satisfies that check during the whole upload, so the form goes out with the old path. When there is no earlier avatar, the check fails and the user reads 请上传头像 while looking at the photo they have just chosen. Both outcomes come from the same missing fact, namely that a crop is displayed but not yet accepted.

A concrete case makes the first outcome clear. Suppose imgUrlResult is "avatar/old.png", the user crops a new photo, and the server will answer with "avatar/new.png". If the user confirms before that answer, the present check passes and modifyUser goes on with "avatar/old.png". If the upload fails, the observer does nothing at all, so every later confirm also uses "avatar/old.png", although iv_head shows the new photo.

Overlapping uploads are a second route to the same mismatch. The observer writes result[0].filePath without asking which photo it belongs to. If photo A is picked and then photo B, and the answer for B arrives first, imgUrlResult becomes the path of B and is then overwritten by the path of A. iv_head still shows B. Any fix that only counts whether some upload is running would miss this case, so the state has to identify the photo itself.

I therefore keep the Uri of the displayed crop in pendingAvatar until its own upload succeeds. This works as an identity because onSelectPhotoResult builds the output file name from System.currentTimeMillis, so each crop normally gets a separate Uri. The observer in uploadAvatar accepts a result only when its avatar equals pendingAvatar. With A and B as above, the late answer for A no longer matches, whether B is still pending or has already been accepted and pendingAvatar is null.

One tempting alternative is to delay the preview until the upload succeeds. The picture would then always match imgUrlResult, but the user would see no reaction to their choice for as long as the upload takes. Confirming in that window would still save the old avatar, against what the user has just asked for. Clearing imgUrlResult when a new crop arrives is no better, because it merely turns the wrong avatar into the misleading 请上传头像 message for everyone.

Another option is to refuse the confirm with a message until the upload is done. That is safe, but it leaves the user guessing when to tap again, and it gives no way forward after a failed upload except picking the photo again. I prefer to remember the request in submitAfterUpload and call modifyUser from the success branch. The user has already said what they want, and the screen can carry it out once the path is known.

Failure needs care, because these lines only ever compare the status with Status.SUCCESS. There are probably other values for loading and error, but I do not want to rest the fix on names and semantics I would have to assume. So I treat everything except success as not accepted yet. The first confirm waits, and a confirm made while already waiting sends the same crop again. The message for the first confirm says both things, so a user whose upload has failed knows that another tap retries it.

The retry can overlap with a first upload that is merely slow. That is harmless for the result: both carry the same Uri, the first success sets imgUrlResult and clears pendingAvatar, and the second success is then ignored. The cost is one redundant transfer per extra tap, which I accept in exchange for a recovery path that does not depend on recognising an error status. It also means the form is not submitted twice by two successful answers for one photo.

The order of the checks in modifyUser matters. A missing avatar still comes first, but it now means that there is neither a pending crop nor a stored path. The four text fields come next, so an empty nickname is reported at once rather than after the upload. Only then does a pending crop divert to submitOnceUploaded. With "avatar/old.png" stored and a pending crop, the first confirm now shows the waiting message, and the form continues with "avatar/new.png" once that path arrives.

When the upload succeeds, modifyUser runs from the beginning instead of using values captured at the first tap. Edits made to the nickname or the other fields while waiting are therefore included, and a field that has been emptied in the meantime still produces 请填写所有信息. The flag is reset before that call, so a validation failure at this point ends the waiting state, and the user confirms again normally.

Waiting must not survive a change of mind. If the user opens the avatar chooser while a submit is waiting, the earlier upload could succeed and save the profile with the photo they are about to replace. The rl_head listener therefore resets submitAfterUpload before it shows the dialog. onActivityResult resets it too when a new crop arrives, so that a new photo always needs its own confirm. If the chooser is dismissed, pendingAvatar remains and the next confirm simply waits again.

What stays the same is easy to bound. A confirm with no pending crop passes exactly the checks it passes today, and an upload that succeeds before the confirm still shows 上传成功 and stores the first returned path. Helper starts this activity with a plain Intent, and an existing test starts it by class, so neither is affected by private state. One thing still has to be checked: viewModel.upload should return a separate LiveData per call, since a shared one could hand an old result to a new observer. The present code probably relies on that as well.

A test should control when upload results arrive. It should pin that confirming with "avatar/old.png" stored and a crop pending submits nothing, and that success with "avatar/new.png" then submits once with that path. It should deliver B before A and expect the path of B to remain. It should confirm twice without a success and expect a second upload, and open the chooser while waiting and expect no automatic submit. Finally, with no stored path and a pending crop, 请上传头像 must not appear.

@@ -2,9 +2,10 @@
  * Collects a profile (avatar, nickname, sex, height and weight), prefilling the fields from the
  * cached user and filling the rest through pickers. For the avatar, a bottom dialog sends the
  * chosen photo path to onSelectPhotoResult, which starts a crop with request code 16.
- * onActivityResult then shows the cropped image, uploads it and keeps the returned path in
- * imgUrlResult. modifyUser needs that path and all four fields; it submits them, then reloads user
- * info into UserCache and goes home.
+ * onActivityResult then shows the cropped image and uploads it; the returned path is kept in
+ * imgUrlResult. Until that path arrives the image counts as pending, and a confirm waits for it, so
+ * the saved avatar is always the one on screen. modifyUser needs the path and all four fields; it
+ * submits them, then reloads user info into UserCache and goes home.
  */
 package com.elraria.android.app.ui.activity.login
 
@@ -36,10 +37,23 @@
     BottomPhoneDialog.OnSelectPhotoResult {
     /**
      * Server path of the avatar. It is set from the cached headImg or from the first upload
-     * result, and modifyUser checks it before submitting; it is the only state shared between the
-     * upload and submit steps.
+     * result, and modifyUser checks it before submitting. It belongs to the image in iv_head only
+     * while pendingAvatar is null.
      */
     private var imgUrlResult: String? = null
+
+    /**
+     * Cropped image that iv_head already shows but whose upload has not succeeded yet, or null
+     * when imgUrlResult is up to date.
+     */
+    private var pendingAvatar: Uri? = null
+
+    /**
+     * True after a confirm that found a pending avatar; the form is then submitted as soon as the
+     * upload of that avatar succeeds.
+     */
+    private var submitAfterUpload = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_improve_infomation
     }
@@ -132,6 +146,9 @@
 
         //选择头像
         rl_head.setOnClickListener {
+            // The user is about to replace the avatar, so a waiting submit must not go out with
+            // the current one.
+            submitAfterUpload = false
             val bottomPhotoDialog = BottomPhoneDialog()
             bottomPhotoDialog.show(supportFragmentManager, "head_img")
             // Registering this activity as listener routes the picked photo to
@@ -145,7 +162,8 @@
      */
     override fun onSelectPhotoResult(photoPath: String?, flag: String) {
         val source = Uri.fromFile(File(photoPath))
-        // A timestamped name gives each crop its own output file in cacheDir.
+        // A timestamped name gives each crop its own output file in cacheDir, and so its own Uri,
+        // by which uploadAvatar tells the current avatar from a replaced one.
         val fileName = System.currentTimeMillis().toString() + ".png"
         val oldFile = File(cacheDir, "user_head.png")
         if (oldFile.exists()) {
@@ -171,19 +189,48 @@
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null) {
                 // The preview changes before the upload ends, so until success arrives
-                // imgUrlResult still holds the earlier path.
+                // imgUrlResult still holds the earlier path and the new image is pending.
+                pendingAvatar = resultUri
+                submitAfterUpload = false
                 ImageLoader.instance.load(resultUri).circle().into(iv_head)
-                viewModel.upload(ImageFactory.getRealFilePath(this, resultUri)).observe(this, Observer {
-                    if (it.status == Status.SUCCESS) {
-                        // On success the first returned file's path becomes the headImg that
-                        // modifyUser submits.
-                        it.data?.let { bean -> bean.data?.let { result ->
-                            imgUrlResult = result[0].filePath
-                            ToastUtil.show("上传成功")
-                        } }
+                uploadAvatar(resultUri)
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar. A result counts only while this avatar is still the pending one,
+     * so a late answer for a replaced photo, or a second answer after a retry, changes nothing.
+     */
+    private fun uploadAvatar(avatar: Uri) {
+        viewModel.upload(ImageFactory.getRealFilePath(this, avatar)).observe(this, Observer {
+            if (it.status == Status.SUCCESS && avatar == pendingAvatar) {
+                // On success the first returned file's path becomes the headImg that
+                // modifyUser submits.
+                it.data?.let { bean -> bean.data?.let { result ->
+                    imgUrlResult = result[0].filePath
+                    pendingAvatar = null
+                    ToastUtil.show("上传成功")
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false
+                        modifyUser()
                     }
-                })
-            }
+                } }
+            }
+        })
+    }
+
+    /**
+     * Handles a confirm while the avatar is pending. The first confirm waits for the running
+     * upload; a further one sends the image again, which also recovers from a failed upload.
+     */
+    private fun submitOnceUploaded(avatar: Uri) {
+        if (submitAfterUpload) {
+            ToastUtil.show("正在重新上传头像")
+            uploadAvatar(avatar)
+        } else {
+            submitAfterUpload = true
+            ToastUtil.show("头像尚未上传成功，成功后将自动提交，再次点击可重新上传")
         }
     }
 
@@ -196,13 +243,20 @@
         val sex = getText(et_sex)
         val height = getText(et_hight)
         val weight = getText(et_weight)
+        val avatar = pendingAvatar
         // The avatar is checked first, so its message wins even when other fields are also empty.
-        if (imgUrlResult.isNullOrEmpty()) {
+        // A pending avatar has been chosen already and is dealt with after the fields.
+        if (avatar == null && imgUrlResult.isNullOrEmpty()) {
             ToastUtil.show("请上传头像")
             return
         }
         if (nickname.isEmpty() || sex.isEmpty() || height.isEmpty() || weight.isEmpty()) {
             ToastUtil.show("请填写所有信息")
+            return
+        }
+        if (avatar != null) {
+            // imgUrlResult is still the path of an earlier avatar, so it must not be sent.
+            submitOnceUploaded(avatar)
             return
         }
         requestMap["nickname"] = nickname
